Java serialization of ObservableRvList fails unhelpfully. Restoring from a stream whose payload is not a list, or is null, ends in an unchecked cast failure that code handling I/O errors misses. Saving a list that contains a non-serializable element names only the element's class, not its position or the list. Both failures should be serialization exceptions that say what went wrong. Valid data and the stored format must stay unchanged.

On the reading side, `readObject` takes whatever the stream returns and applies `as List<T>`. The type argument is unchecked, but the cast to `List` itself does run. If the payload is a `HashMap`, the cast throws `ClassCastException`, and if the payload is null, it throws `NullPointerException`. Both are runtime exceptions, while other failures of a damaged stream, such as `EOFException`, are `IOException` subtypes. A caller that catches `IOException` to discard bad saved state would therefore miss exactly this case. The standard type for a payload that fails validation is `InvalidObjectException`, which is an `IOException`.

I considered treating a wrong payload as an empty list, since `readObject` already starts from `persistentListOf()`. That would hide corrupted data behind a list that looks legitimately empty, so I prefer to throw. I also don't want to wrap the cast in a try/catch, because testing `value !is List<*>` directly covers null and wrong types in one condition and leaves the class name available for the message. With the `HashMap` payload, the result becomes an `InvalidObjectException` saying that a List was expected but `java.util.HashMap` was found. With null, the message ends in "found null".

On the writing side, `writeObject` hands an `ArrayList` copy to the stream. For a list holding "a", a plain `Any()` and "b", the stream throws `NotSerializableException` whose message is just `java.lang.Object`. That doesn't say which list or which entry is at fault. Checking the copy before it is written lets me keep the same exception type but report "Element at index 1 of ObservableRvList is not serializable: java.lang.Object". I run the check on the copy rather than on `_value`, so the index always refers to the list that would have been written.

Null elements have to pass the check, because an `ArrayList` containing nulls serializes fine. The check is also deliberately shallow: an element that is `Serializable` itself but holds a non-serializable field still fails inside `output.writeObject` with the stream's own message. Walking object graphs to improve that case would be out of proportion here. One visible difference is that the `NotSerializableException` message is no longer a bare class name, so any code that parses it would need checking, though that is unlikely. The cost is one pass over the elements per save, which is small next to serializing them.

The bytes for a valid list do not change, since the same `ArrayList` copy is still written, and a valid payload still goes through `setValues` after `_value` is initialised. Tests should pin down a round trip with ordinary, empty and null-containing lists, and the index and class name reported for a non-serializable element. For reading, they should feed in a non-list payload and a null one, and assert `InvalidObjectException` for both.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.BaseObservable
 import com.veltaren.android.mycourses.MyCourseModel
+import java.io.InvalidObjectException
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -92,18 +94,40 @@
         return removeAt
     }
 
+    /**
+     * Throws InvalidObjectException when the stream holds null or anything other than a list.
+     */
     private fun readObject(input: ObjectInputStream) {
+        val value: Any? = input.readObject()
+        if (value !is List<*>) {
+            // An IOException subtype, so callers can handle it like any other unreadable stream.
+            val found = value?.javaClass?.name ?: "null"
+            throw InvalidObjectException("ObservableRvList expected a List in the stream but found $found")
+        }
         @Suppress("UNCHECKED_CAST")
-        val value = input.readObject() as List<T>
+        val list = value as List<T>
         // Reading skips the constructor, so the field starts null until set here.
         _value = persistentListOf()
-        setValues(value)
+        setValues(list)
     }
 
+    /**
+     * Throws NotSerializableException naming the index and class of the first element that is not
+     * Serializable.
+     */
     private fun writeObject(output: ObjectOutputStream) {
         // Copied into an ArrayList so the stream holds a standard list type, not the persistent
         // implementation.
-        output.writeObject(ArrayList(_value))
+        val copy = ArrayList(_value)
+        copy.forEachIndexed { index, element ->
+            // Null elements are fine, the stream can write them.
+            if (element != null && element !is Serializable) {
+                throw NotSerializableException(
+                    "Element at index $index of ObservableRvList is not serializable: ${element.javaClass.name}"
+                )
+            }
+        }
+        output.writeObject(copy)
     }
 
     fun asPersistentList(): PersistentList<T> = _value
